When a login attempt goes wrong, the login screen leaves almost no trace. A rejected login with a fail code the app does not recognise closes the progress dialog and shows nothing. So does a reply whose flag is neither "0" nor "1". A malformed reply only goes to a bare stack trace, and a failed request shows the maintenance toast with nothing in the log. Support staff and developers reading logcat need to see why a login failed or stalled. Sensitive fields such as the password and the customer record must stay out of the log.

The response listener in getData handles three outcomes. A failed request shows a maintenance toast. A flag of "0" reads a fail code and picks one of five alerts. A flag of "1" stores the customer and moves on to MainActivity. None of these paths writes anything to the Android log, and some of them are silent to the user as well. The comment above the fail chain admits that a code matching none of the five SysConstants values shows nothing. The reply flag is only compared against "0" and "1", so any other value falls through both branches with no effect. The catch block calls e.printStackTrace(), which carries no tag and no context about which request failed.

This matters because the dialog closes as soon as the callback runs. A silent path therefore looks to the user as if the button did nothing, and there is no record of what the server actually said. The gap sits in the login screen's own job: turning a server verdict into a user-visible result. I want each of those verdicts to leave a tagged line in logcat.

I am using android.util.Log with a single TAG constant for the activity, because that is the standard way an Android screen reports to logcat. I considered printing through System.out or widening printStackTrace. Neither gives a filterable tag or a severity, and both are harder to pick out on a device. I am not adding a toast or dialog for the silent cases. Showing new messages to users would change behaviour that the task does not ask to change. This is about diagnostics only.

For a "0" reply, the fail code is logged at info level right after it is read, and that happens for every rejection. Before the existing chain runs, I check the code against the same five constants with the same equalsIgnoreCase comparison. If none match, I add a warning saying that no alert is shown. Duplicating the five comparisons is a little repetitive, but it leaves the alert chain and its texts untouched. For the flag itself, a separate check before the "1" branch warns when the value is neither "0" nor "1", case-insensitively, to match the existing comparisons. On success I log the customer id after it is assigned to AppContext.customerId. I leave out the customer object, the mobile number and above all the password, so the log stays free of credentials.

The catch block changes from e.printStackTrace() to Log.e with the tag, a short message, the request flag from result.getFlag() and the exception. Logcat still shows the full stack trace, now under the activity's tag. I deliberately do not dump getStr_result(). A reply that parsed but then failed in saveUserInfo could contain the customer record. The failure branch gains a warning carrying result.getFlag() before the unchanged toast. The comments above the fail chain, the catch and the failure branch are updated so they no longer claim the outcome is unrecorded.

Two examples make the difference concrete. Take a reply of {"flag":"0","fail":"Z"}, where "Z" matches none of the five constants. Today the dialog closes and nothing else happens. With the change, logcat shows "login rejected by server, fail code=Z", followed by a warning that the fail code is unrecognised and no alert is shown. The screen still looks the same. Take a reply of {"flag":"2"}. Today it is ignored entirely. With the change, it produces "login reply has unexpected flag=2" at warning level, and still nothing on screen.

A few edge cases need care. A reply with flag "0" but no "fail" key still throws from getString, so it lands in the catch and is now logged with Log.e instead of a bare trace. The result parameter is in scope inside the catch because the catch lives in the same response method. The new field is private static final, so no caller is affected. The callers that start this activity with a plain Intent keep working unchanged.

A test around this listener should check three things. Each known fail code still produces exactly its alert and only an info log line. An unknown fail code and an unexpected flag each produce a warning and no dialog. The success path logs the customer id but never the password or mobile value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,7 @@
 	private String password;
 	private Customers customers;
 	private Resources resources;
+	private static final String TAG = "LoginActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,10 +212,19 @@
 								JSONObject data_object = new JSONObject(result.getStr_result());
 								String flag = data_object.getString("flag");
 								
-								// A "0" flag reads a fail code and shows the matching alert. A
-								// code that matches none of the five constants shows nothing.
+								// A "0" flag reads a fail code, logs it and shows the matching
+								// alert. A code that matches none of the five constants shows
+								// nothing to the user but is logged as a warning.
 								if(flag.equalsIgnoreCase("0")){
 									String fail = data_object.getString("fail");
+									Log.i(TAG, "login rejected by server, fail code=" + fail);
+									if(!fail.equalsIgnoreCase(SysConstants.IS_MULTI_RESULT)
+											&&!fail.equalsIgnoreCase(SysConstants.IS_UNKNOWN_RESULT)
+											&&!fail.equalsIgnoreCase(SysConstants.IS_ENABLED_RESULT)
+											&&!fail.equalsIgnoreCase(SysConstants.IS_NOTEXSIT_RESULT)
+											&&!fail.equalsIgnoreCase(SysConstants.IS_ERROR_RESULT)){
+										Log.w(TAG, "login rejected with unrecognised fail code=" + fail + ", no alert shown");
+									}
 									
 									if(fail.equalsIgnoreCase(SysConstants.IS_MULTI_RESULT)){
 										
@@ -236,6 +247,12 @@
 										DialogUtils.alert(LoginActivity.this, null, "温馨提示", "当前密码不正确哦，再仔细想想吧~", "确定",null);
 										
 									}
+								}
+								
+								// Any flag other than "0" or "1" falls through both branches with
+								// nothing shown, so it is logged for diagnosis.
+								if(!flag.equalsIgnoreCase("0")&&!flag.equalsIgnoreCase("1")){
+									Log.w(TAG, "login reply has unexpected flag=" + flag);
 								}
 								
 								if(flag.equalsIgnoreCase("1")){
@@ -248,6 +265,7 @@
 									AppContext.login = true;
 									AppContext.getInstance().saveUserInfo(customers);
 									AppContext.customerId = customers.getCustomerId();
+									Log.i(TAG, "login succeeded, customerId=" + customers.getCustomerId());
 									AppContext.config_autoLogin.setAutoLoginMode(true);
 
 									SharePreferenceUtil.saveCustomers(LoginActivity.this, SharePreferenceUtil.USIF,customers);
@@ -263,16 +281,17 @@
 
 							} 
 							catch (Exception e) {
-								// A malformed reply or a missing key only prints a stack trace,
-								// and the user sees no message.
-								e.printStackTrace();
+								// A malformed reply or a missing key is logged with the request
+								// flag and the exception, and the user sees no message.
+								Log.e(TAG, "failed to handle login reply, request flag=" + result.getFlag(), e);
 							}
 							break;
 						}
 					}
 					else{
 						// Every failed request, whatever its flag, shows the same maintenance
-						// toast.
+						// toast and logs a warning with the request flag.
+						Log.w(TAG, "login request failed, request flag=" + result.getFlag());
 						UIHelper.ToastMessage(LoginActivity.this, "系统正在维护,请稍候再试~");
 						RequestDailog.closeDialog();
 					}
